The manga detail screen gives no way to take a manga out of the app. The browser button opens the source page inside the app's own browser, but the address cannot be passed on from this screen, and the names and author have no copy action.

Please let a long press on any of the three names or on the author copy that text, with some confirmation that it worked. A long press on the browser button should offer the manga's name and page address to other apps. Normal taps must behave as they do today.

The screen already knows everything a person needs to recommend a manga or look it up elsewhere: three names, an author and the page on the source. The only ways out for the page are `openMangaInBrowser` and `exceptionBrowser` in the exception dialog, whose taps start the `Intent` from `mangaPage`. That intent goes to `BrowserActivity`, so the address stays inside the app. I want the detail screen itself to hand these values over, because it is where the user is looking at them.

The address is the part that a user cannot work out. `mangaPage` builds it from `source.mainDomain`, `source.mangaPath` and `manga.urlManga`, and the comment there says that `urlManga` is only the site's slug. The concatenation sits directly inside the `BrowserActivity.newIntent` call, so nothing else can use the finished string. Sharing needs exactly that string, which means that it has to become available separately from the browser intent.

I split the concatenation into `mangaAddress` and let `mangaPage` call it. The alternative is to repeat the three-part expression in the sharing code, but then a later correction to the address could reach the browser and miss the shared text. Reading the address back out of the browser intent would be worse, because it would depend on how `BrowserActivity` stores its extras. With one function, the page that opens and the page that is shared are always the same.

For the gesture I choose a long press, because it needs no new button, layout space or text resource. The tap on `openMangaInBrowser` keeps its meaning, and the long press is a second action on the same subject, the manga's page. A visible share button would be easier to discover, but it would require a layout change. Its position on the screen would also be a separate design decision, so I leave that out.

The names and the author get the copy action from one helper, `copyOnLongPress`, which takes the view and a function that picks the text from `MangaInfoExtended`. The listener reads `mangaInfoExtended` at the moment of the press instead of capturing a manga when it is set up. This matters because `apply` wires the screen once, while the data arrives later and can be replaced by a refresh. A captured value would be null at first or outdated afterwards.

I take the text from the manga and not from the view. Reading the view's `text` would work for plain names, but it ties the clipboard to whatever the view displays, including any decoration or placeholder that someone adds later. The picker's return type is `String?`, so it accepts a name whether or not the model declares it nullable. The blank check then covers null, an empty string and a string of spaces in one place.

If there is no data yet, or the picked text is blank, the listener returns false and does not touch the clipboard. Replacing a user's clipboard with an empty string would be a silent loss. Returning false also tells Android that the long press was not handled, so there is no haptic feedback for an action that did not happen. When something is copied, the listener returns true, and no click follows the press. That is important for `mangaAuthors`, which probably has a tap action of its own.

Copying needs a visible result, otherwise the user cannot tell whether the press lasted long enough. From Android 13 the system shows its own confirmation for every clipboard write, and a second message from the app would only repeat it. Below that version I show a short toast containing the copied text. Using the text itself avoids a new string resource with its translations, and it also tells the user which of the three names went to the clipboard.

For sharing I use `Intent.ACTION_SEND` with the type `text/plain`, which messengers, mail clients and note apps accept. The text is the first name that is not blank, in the order `rusName`, `engName`, `origName`, followed by the address on a new line. The name also goes into `EXTRA_SUBJECT`, for receivers such as mail apps that have a subject field. Joining all three names would make a short message long without helping the reader find the page.

Take a manga with an empty `rusName`, an `engName` of "Blue Sky" and the slug "blue-sky", on a source whose `mangaPath` is "/manga/". At present a tap on the browser button opens the source's domain followed by "/manga/blue-sky", and the screen has no way to send that address anywhere. With the new code the tap opens the same address. A long press opens the system chooser with two lines of text: "Blue Sky", and then that same address.

For the copy action with the same manga, a long press on `engName` puts "Blue Sky" on the clipboard, and on Android 12 a toast shows "Blue Sky". A long press on `rusName`, whose value is empty, returns false and leaves the clipboard as it was. If all three names are blank, sharing still works: `listOfNotNull` drops the missing name, so the text is the address alone without a leading empty line, and no subject is set.

`Intent.createChooser` also covers the case in which no installed app accepts plain text, since the chooser then reports that itself and `startActivity` has a target in any case. I pass null as its title, so the system uses its own wording. Before the first data arrives, the long press on the browser button returns false. The tap that may follow does nothing either, because its listener also goes through `mangaInfoExtended?.let`.

The rest of the program should not notice the change. Other classes hold a `MangaDesc` and call `bindLayout` and `loadCover`, and fragments start the screen by its class, so I keep those members out of this. The new functions are all private, and `mangaPage` keeps its parameter and return type. One thing still has to be checked in the layout: if a name view is marked as selectable text, the copy action would take the place of Android's text selection there.

A test should pin down the shared text for a manga with a blank first name and for one with no name at all. It should also assert that the address in the shared text equals the one that `mangaPage` passes to the browser. For copying, it should cover a filled name, a blank name that leaves an existing clip in place, and a press before any data is loaded. A last case should replace `mangaInfoExtended` after the wiring and check that the new name is copied, since reading at press time is what makes the single setup correct.

@@ -5,13 +5,17 @@
  * runs, because bindLayout reads that field for every view and listener. Continue-reading,
  * chapter, collection-list and favorite flows keep continueUrl, the five-row chapter preview, the
  * collection sheet and isFavorite current. Chapter taps, Continue and the chapters row start other
- * screens with the extra serialized again under "extraKey".
+ * screens with the extra serialized again under "extraKey". A long press copies a name or the
+ * author, and on the browser button it shares the manga's name and page address.
  */
 package com.prinonor.ui.descActivity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -365,6 +369,35 @@
         }
     }
 
+    /**
+     * A long press on the view copies the text picked from the manga loaded at that moment. With no
+     * data loaded, or with a blank text, the press is not consumed and the clipboard is left alone.
+     */
+    private fun copyOnLongPress(view: View, pickText: (MangaInfoExtended) -> String?) {
+        view.setOnLongClickListener {
+            val text = mangaInfoExtended?.let(pickText)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("manga", text))
+        // From Android 13 the system confirms each copy itself, so the toast is only for older
+        // versions. It shows the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun deleteCollection(collection: Collection) {
         descriptionViewModel.deleteCollection(collection)
     }
@@ -553,6 +586,15 @@
 
         binding.chipGenre.onChipClickListener = this@MangaDesc
 
+        // These listeners read the manga when pressed, so setting them once is enough for every
+        // later state.
+        binding.run {
+            copyOnLongPress(rusName) { it.rusName }
+            copyOnLongPress(engName) { it.engName }
+            copyOnLongPress(origName) { it.origName }
+            copyOnLongPress(mangaAuthors) { it.author.name }
+        }
+
         // Cancelling the report dialog unchecks all three boxes, so the next report starts empty.
         reportDialog.apply {
             setContentView(dialogReportBinding.root)
@@ -620,6 +662,14 @@
                 mangaInfoExtended?.let { startActivity(mangaPage(it)) }
             }
 
+            // A tap opens the page, a long press shares it. Returning true consumes the press, so
+            // the browser does not open as well.
+            openMangaInBrowser.setOnLongClickListener {
+                val manga = mangaInfoExtended ?: return@setOnLongClickListener false
+                shareManga(manga)
+                true
+            }
+
             reportManga.setOnClickListener {
                 reportDialog.show()
             }
@@ -650,11 +700,36 @@
         initObservers()
     }
 
-    // urlManga is the site's slug, no address: the page is the source's domain and manga path before it, in the app's
-    // browser (MangaDescLambda14 kind 6). Opened bare, the slug had no app to view it.
+    // urlManga is the site's slug, no address: the page's address is the source's domain and manga path before it.
+    private fun mangaAddress(manga: MangaInfoExtended): String {
+        val source = sourcesHelper.getSourceByID(manga.source)
+        return source.mainDomain + source.mangaPath + manga.urlManga
+    }
+
+    // The page opens in the app's browser (MangaDescLambda14 kind 6). Opened bare, the slug had no app to view it.
     private fun mangaPage(manga: MangaInfoExtended): Intent {
-        val source = sourcesHelper.getSourceByID(manga.source)
-        return BrowserActivity.newIntent(this, source.mainDomain + source.mangaPath + manga.urlManga, manga.source, false)
+        return BrowserActivity.newIntent(this, mangaAddress(manga), manga.source, false)
+    }
+
+    /**
+     * Offers the manga to other apps as plain text: its first name that is not blank, then the page
+     * address on a line of its own. A manga without any name is shared as the address alone.
+     */
+    private fun shareManga(manga: MangaInfoExtended) {
+        val name = listOf<String?>(manga.rusName, manga.engName, manga.origName)
+            .firstOrNull { !it.isNullOrBlank() }
+        val text = listOfNotNull(name, mangaAddress(manga)).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps and the like take the name as the subject.
+        if (name != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Back from the reader, Continue names the chapter read there.
